The rent detail screen can be opened from a scanned code or from an order id, but only the scan path is checked. The order-id path appears once, and only to show that a late reply on a destroyed screen does not throw. Nothing confirms that a screen opened by order id loads the same bike, station and times, uses the server's billed time from its first reply, hands the id back to the main screen, or reacts to a failure push. That path needs the same coverage as a scan.

The tests drive every detail screen but one through `scan`. It builds the activity with a `scan_code` extra and waits until the screen holds either an order id or an error fragment. The one place that builds the screen with an `order_id` extra is the tail of the first test. There the screen is torn down straight away to check that a late reply on a destroyed screen is harmless. It waits only for `refresh_imageView` to exist and never looks at what the screen shows. So the second way into the screen, which the header comment names next to scanning, has no check on its content.

I want a small helper beside `scan` that opens the screen from an order id and returns it once the detail has arrived. I can't reuse `scan`'s wait condition. A screen given an order id probably has `orderId` set from the intent before any reply, so `orderId != null` would return before anything is filled in. The helper waits instead until `bike_number_textView` starts with "车辆编号：". That prefix probably only appears once the detail reply has set the field. The helper then idles the main looper, as `scan` does, so views set from that reply have settled. I'll call it `open` and mention it in the header comment, because the comment describes each helper.

The first new test takes its order id from `scan("B1001")`, so a real riding order exists. It then moves the server an hour ahead with `addTime(3600)` before opening the screen by id. This part matters most. In the scan test, the billed time only shows after the 30 s poll, because the screen was opened at the start of the ride. A screen opened later by id has to take the billed state from its first reply. With the current lines, nothing would notice if such a screen showed "免费倒计时" until the first poll. With the new test, the tag must already read "计费时长" and the value must start with "00:30:", since 3600 s elapsed less thirty free minutes is 00:30:00 plus whatever real time passes. The test also pins the title "租车详情", "车辆编号：1001", "前门站" and the time format. These are the same values and pattern the scan test uses, so both ways in must agree.

The same test then clicks back. It checks that MainActivity gets "RentDetailActivity" as `from_activity`, that its `order_id` equals the id passed in, and that the screen is finishing. It also asserts `a.orderId` equals the id given, so the screen keeps the id it was opened with and does not replace it.

The second new test sends a code 0 push to a screen opened by id. It expects the "租车失败" toast, the "异常提示" title, the "车锁未打开" error text and a hidden `record_textView`. These are exactly the results `returnCheckAndFailurePush` expects on a scanned screen. The scanned screen that made the order is still alive in that test and probably gets the broadcast too. That does no harm: the toast text is the same either way, and the other assertions read only the id-opened screen's views. It does mean the toast check alone cannot prove which screen reacted, which is why the view checks are there.

I considered changing the existing tail of the first test to use the new helper. I'm leaving it alone. Its whole point is to destroy the screen while the detail request is still out. Waiting for the bike number first would let the reply land before `destroy` and lose the case it guards. Every existing assertion stays as it is. The new lines only add cases.

For edge cases, an unknown or closed order id would need its own error expectations from the test backend. I'm not guessing those here. Both new tests derive their id from a fresh scan in the same test, so they do not depend on order state left by another test; `setUp` restarts the backend each time anyway. Both go through `Backend.waitFor`, which probably gives up with a failure if the bike number never arrives, so a screen that never loads fails instead of hanging.

Everything the new lines call is already used in this file the same way: `Robolectric.buildActivity` with an intent extra, `Backend.waitFor`, `ShadowLooper.idleMainLooper`, `Backend.server.addTime`, `sendBroadcast`, `ShadowToast`, and the `text` and `next` helpers. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the rent detail screen, opened from a scanned code or an order id, against the test
  * backend's clock and order state. scan builds the activity and waits until it holds either an
- * order id or an error fragment. text reads a view's text, next waits for the next started
+ * order id or an error fragment. open builds it from an order id and waits until the bike number
+ * is filled. text reads a view's text, next waits for the next started
  * activity and checks its class, and error checks an error view and clicks its button. Tests move
  * server time with addTime, step the main looper by seconds and send broadcasts. They then check
  * the timers, titles, dialogs and started intents.
@@ -52,6 +53,15 @@
 		// valid and invalid codes. The idle afterwards lets the views filled from that result
 		// update.
 		Backend.waitFor(() -> a.errorFragment != null || a.orderId != null);
+		ShadowLooper.idleMainLooper();
+		return a;
+	}
+
+	private static RentDetailActivity open(String orderId) {
+		RentDetailActivity a = Robolectric.buildActivity(RentDetailActivity.class, new Intent().putExtra("order_id", orderId)).setup().get();
+		// The order id is known from the intent, so waiting for it proves nothing. The bike
+		// number is filled from the detail reply, so its label marks the loaded screen.
+		Backend.waitFor(() -> text(a, R.id.bike_number_textView).startsWith("车辆编号："));
 		ShadowLooper.idleMainLooper();
 		return a;
 	}
@@ -118,6 +128,28 @@
 	}
 
 	@Test
+	public void orderIdOpensTheSameDetailWithTheServersTime() {
+		String id = scan("B1001").orderId;
+		// An hour later on the server, a screen opened by the order id takes the billed time from
+		// its first reply instead of waiting for the 30 s poll.
+		Backend.server.addTime(3600);
+		RentDetailActivity a = open(id);
+		assertEquals(id, a.orderId);
+		assertEquals("租车详情", text(a, R.id.title_textView));
+		assertEquals("车辆编号：1001", text(a, R.id.bike_number_textView));
+		assertEquals("前门站", text(a, R.id.station_textView));
+		assertTrue(text(a, R.id.time_textView).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertEquals("计费时长", text(a, R.id.down_time_tag_textView));
+		assertTrue(text(a, R.id.down_time_value_textView).startsWith("00:30:"));
+		// Back hands MainActivity the id the screen was opened with.
+		a.findViewById(R.id.back_imageView).performClick();
+		Intent main = next(a, MainActivity.class);
+		assertEquals("RentDetailActivity", main.getStringExtra("from_activity"));
+		assertEquals(id, main.getStringExtra("order_id"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void returnCheckAndFailurePush() {
 		RentDetailActivity a = scan("B1001");
 		// 异常入口: the bike is back
@@ -136,6 +168,18 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000000000", call.getDataString());
 		// push code 0 → the failure view (200 → the trip: PushMessageReceiverTest)
+		a.sendBroadcast(new Intent("com.ixnorio.app.broadcast").putExtra("code", 0).putExtra("text", "车锁未打开"));
+		ShadowLooper.idleMainLooper();
+		assertEquals("租车失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("异常提示", text(a, R.id.title_textView));
+		assertEquals("车锁未打开", text(a, R.id.error_textView));
+		assertEquals(View.GONE, a.findViewById(R.id.record_textView).getVisibility());
+	}
+
+	@Test
+	public void orderIdScreenTakesTheFailurePush() {
+		// A screen opened by order id switches to the failure view on push code 0 like a scan.
+		RentDetailActivity a = open(scan("B1001").orderId);
 		a.sendBroadcast(new Intent("com.ixnorio.app.broadcast").putExtra("code", 0).putExtra("text", "车锁未打开"));
 		ShadowLooper.idleMainLooper();
 		assertEquals("租车失败", ShadowToast.getTextOfLatestToast());
